Deleting days from a trip's day list in editing mode can hit the wrong day or crash. Each confirmed delete remembers the row position from when the row was last drawn. If a second delete is confirmed before the first one's result comes back, it acts on a position that has since shifted. It then removes a neighbouring day, or fails when the list has grown shorter. Tapping delete again on a day already being deleted sends a second request. Each delete should remove exactly the day the user confirmed. Rows waiting for their result should look and behave as busy.

Today every bind of a day row in editing mode builds an anonymous delete listener that closes over the bind-time `position`. When the user confirms in the delete dialog, `onPositive` reads `subDatas.get(position).getDate()` and sends that date to `ignoreOneDateBlockData`. When the result arrives, the runnable posted through `UiThread.run` removes `dayArr.size() - 1 - position` from `ZujiContentDM.getDayArr(pid)`, removes `subDatas.remove(position)`, and refreshes `crv`. So the position is read at three moments: bind, confirmation and result. Nothing guarantees it still points to the same day at the second and third.

Here is a concrete case. A day list holds four days, A, B, C and D, at positions 0 to 3. The user deletes B (position 1) and, while that request is in flight, deletes D (position 3). Both rows were bound before anything was removed, so both listeners still hold their original positions. B's result removes index 1, leaving A, C, D, and calls `notifyDataSetChanged`. D's result then runs `dayArr.remove(-1)` on a list of size three and throws. With five days, deleting B and then D would instead remove position 3 of the shortened list, which is E. The user would lose E while D stayed visible, and the mirrored `dayArr` removal would drop the wrong entry too. After that the two lists still line up, but both have lost E instead of D.

The same gap shows up with repeated confirmations on one row. Nothing marks a day as being deleted. A second tap on the delete icon opens another dialog, and a second confirmation sends a second request. When both results arrive, two rows disappear.

The cause is that the code identifies the day by an index that belongs to a moment, not by the day itself. The listener already has the right day: `dayData` is the bean the holder shows, and since every bind replaces the listener, `dayData` is always the day currently on that row. I want to carry that bean through the dialog and the request. When the result comes back, I look up where it sits in `subDatas` at that moment. The removal index for `subDatas` is then correct by construction. The mirrored index into `dayArr`, `dayArr.size() - 1 - index`, is computed from the same fresh index. That keeps the two lists aligned the same way the present code intends.

I look the bean up by identity with a plain loop comparing with `==`, not with `subDatas.indexOf`. `indexOf` goes through `equals`, and I don't know whether the day bean overrides it. If it does, two days with equal fields could match the wrong one. For the same reason the set of pending days is built over an `IdentityHashMap` through `Collections.newSetFromMap`, not as a plain `HashSet`. Both need new imports next to `List`.

I considered switching the click listener to `viewHolder.getAdapterPosition()`. It answers "where is this holder now" better than the captured `position`. But the count the outer code sees comes from `crv`, a custom view, and it may put its own items around this adapter's rows. A position from the holder could then be offset from an index into `subDatas`. Holding the bean avoids that question entirely. I also considered removing by date string from `dayArr`, since it is probably a list of dates. That is an inference I cannot lean on, and the existing code treats it as a mirrored positional list, so I keep the mirrored index.

The pending set does two jobs. First, it guards the request. `requestDelete` adds the day and returns early if it was already there, so a second confirmation from a dialog opened before the first was answered sends nothing. `onDeleteClicked` also refuses to run its checks for a pending day, so a stray tap opens no dialog. Second, it drives the look of the row. During bind, `isPending` dims the row to alpha 0.5, disables `img_del`, and in browsing mode withholds the row click. A day that is about to vanish then cannot open `ZujiDayListFragment` with a stale position. Both branches already reset the click listener, and the alpha and enabled state are now set on every bind as well. A recycled holder therefore never keeps the dimmed look of the row it came from.

To show the dimmed state right after confirmation, `requestDelete` calls `crv.notifyDataSetChanged()`. That is the refresh path the file already uses, and I keep it rather than calling `notifyItemChanged` on this adapter. The reason is the same uncertainty about how `crv` maps positions. `onPositive` is a dialog button callback, so it almost certainly runs on the UI thread, and touching the views there is fine. The result handling stays inside `UiThread.run` as before, because the bridge callback probably arrives on another thread.

`removeDay` first drops the day from the pending set, then finds its index. If the bean is no longer in `subDatas`, the index is -1. That can happen if the outer list was replaced and this adapter rebuilt in the meantime. In that case it only refreshes and touches neither list. Otherwise it removes from `dayArr` at the mirrored index and from `subDatas` at the found index, then refreshes `crv` exactly as today. The existing comment about "position 0 removes index 4" moves with the code and is restated in terms of the found index.

The delete checks themselves do not change. The today check still runs first and shows `showDialogFragmentInRecording`. The muid check against `AppInfo.MUID()` still follows and shows `showDialogFragmentOhterDevice`. Only after both pass does the confirmation appear. The Chinese comment on the today branch comes along unchanged. I move this logic out of the nested anonymous classes into `onDeleteClicked` and `requestDelete`. The bind method then only wires the icon to the bean, and the three levels of callbacks stop hiding which index is read where.

One edge case stays as it is. The `ReadableMap` result is not inspected today, and every result is treated as success. I keep that, because I don't know the shape of the map and guessing keys would be worse. If the bridge never calls back, the day stays dimmed until the screen is rebuilt. That is still better than the present state, where such a row could be deleted again.

The constructor signature, the outer adapter's call passing `holder.crv_content_item`, `position` and the data bean, and the browsing click that passes `pid`, `position` and `muid` to `ZujiDayListFragment.newInstance` all stay as they are. The file's header comment describes the result path, so I extend it with the pending state and the fresh lookup.

A test should pin down four things. First, build an adapter over five days, confirm deletes for positions 1 and 3 before any result, deliver both results, and check that exactly those two beans are gone from `subDatas`, with the matching mirrored entries gone from `dayArr`. Second, deliver the results in the reverse order and check the same outcome. Third, confirm the same day twice and check that only one request goes out and only one row disappears. Fourth, check that a pending row binds with reduced alpha and a disabled delete icon, and that a fresh row bound into the same holder afterwards is back at full alpha and enabled.

@@ -5,7 +5,10 @@
  * and the day position. While editing, the delete icon leads through
  * ZujiContentSubItemDeleteDialog to ZujiNative2RnManager.ignoreOneDateBlockData. That call's
  * result drops the day from subDatas and from ZujiContentDM's day array on the UI thread, then
- * refreshes the CRecyclerView passed into the constructor.
+ * refreshes the CRecyclerView passed into the constructor. Until the result arrives the day is
+ * pending: its row is dimmed, its delete icon and row click do nothing, and a second request for
+ * it is never sent. The day's index is looked up again when the result arrives, so deletions that
+ * finish in between do not shift the removal onto another day.
  */
 package com.elvator.entrance.adapter;
 
@@ -38,7 +41,10 @@
 import com.elvator.library.R;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZujiContentSubItemAdapter extends RecyclerView.Adapter<ZujiContentSubItemAdapter.SubItemViewHolder> {
 
@@ -52,6 +58,12 @@
      */
     private int pid;
     String muid;
+    /**
+     * Days whose deletion has been confirmed and sent but whose result has not come back yet.
+     * Kept by identity so the same bean is found again even after earlier rows have been removed.
+     */
+    private final Set<ZujiContentBean.DataBean.DayListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ZujiContentBean.DataBean.DayListBean, Boolean>());
 
     public ZujiContentSubItemAdapter(FragmentActivity act, CRecyclerView crv, int pid, ZujiContentBean.DataBean data){
         mActivity = act;
@@ -120,6 +132,12 @@
         // The same editing flag also decides whether the photo marker is shown.
         displayPictures(viewHolder, dayData.getPics(), ZujiContentDM.getIsEditing());
 
+        // A day whose deletion has been confirmed but not yet answered is dimmed, and neither its
+        // delete icon nor its row click reacts until the result removes it.
+        final boolean isPending = pendingDeletes.contains(dayData);
+        viewHolder.itemView.setAlpha(isPending ? 0.5f : 1f);
+        viewHolder.img_del.setEnabled(!isPending);
+
         if (ZujiContentDM.getIsEditing()) {
             // Removing the row click while editing keeps a tap from opening the day list when
             // deletion is possible.
@@ -129,60 +147,9 @@
             viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A date that fails to parse counts as not today, so the check moves on to the
-                    // muid comparison.
-                    boolean isToday = false;
-                    try {
-                        isToday = DateUtils.IsToday(dayData.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Checks run in order: today's day is refused first, then any day whose muid
-                    // differs from AppInfo.MUID(). Only after both pass is the delete confirmation
-                    // shown.
-                    if (isToday) {
-                        //不能删除今天的数据
-                        ZujiContentSubItemDeleteDialog.showDialogFragmentInRecording(mActivity, null);
-
-                    }else if(!data.getMuid().equals(AppInfo.MUID())){
-                        ZujiContentSubItemDeleteDialog.showDialogFragmentOhterDevice(mActivity, null);
-
-                    }else {
-                        ZujiContentSubItemDeleteDialog.showDialogFragmentDelete(mActivity, new ZujiContentSubItemDeleteDialog.Onclick() {
-                            @Override
-                            public void onPositive() {
-                                //执行删除操作
-                                ZujiNative2RnManager.ignoreOneDateBlockData(subDatas.get(position).getDate(), new ZujiNative2RnManager.ResultCallback2() {
-                                    @Override
-                                    public void onResult(ReadableMap result) {
-                                            // Both lists drop the same day so subDatas and
-                                            // ZujiContentDM's day array (the days in reverse)
-                                            // stay aligned. The removal and refresh are posted to
-                                            // the UI thread, where the list is read and views are touched.
-                                            UiThread.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    List<String> dayArr = ZujiContentDM.getDayArr(pid);
-                                                    // The index mirrors position: with five entries,
-                                                    // position 0 removes index 4 and position 4 removes
-                                                    // index 0.
-                                                    dayArr.remove(dayArr.size() - 1 - position);
-                                                    subDatas.remove(position);
-                                                    // The refresh goes through the CRecyclerView handed
-                                                    // in, which is the inner list hosting this adapter.
-                                                    crv.notifyDataSetChanged();
-                                                }
-                                            });
-
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
-                    }
+                    // dayData is the day this holder shows, since every bind replaces this
+                    // listener; its index is looked up again when the result comes back.
+                    onDeleteClicked(dayData);
                 }
             });
         } else {
@@ -194,11 +161,100 @@
                     ((BaseActivity) mActivity).showDialogFragment(fragment);
                 }
             };
-            viewHolder.itemView.setOnClickListener(clickListener);
+            // A day waiting for its deletion result no longer opens the day list.
+            viewHolder.itemView.setOnClickListener(isPending ? null : clickListener);
             // Both branches set the click listener and the delete icon's visibility, because a
             // reused holder may come from a row in the other mode.
             viewHolder.img_del.setVisibility(View.GONE);
         }
+    }
+
+    private void onDeleteClicked(final ZujiContentBean.DataBean.DayListBean day) {
+        if (pendingDeletes.contains(day)) {
+            return;
+        }
+        // A date that fails to parse counts as not today, so the check moves on to the muid
+        // comparison.
+        boolean isToday = false;
+        try {
+            isToday = DateUtils.IsToday(day.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Checks run in order: today's day is refused first, then any day whose muid differs from
+        // AppInfo.MUID(). Only after both pass is the delete confirmation shown.
+        if (isToday) {
+            //不能删除今天的数据
+            ZujiContentSubItemDeleteDialog.showDialogFragmentInRecording(mActivity, null);
+
+        } else if (!data.getMuid().equals(AppInfo.MUID())) {
+            ZujiContentSubItemDeleteDialog.showDialogFragmentOhterDevice(mActivity, null);
+
+        } else {
+            ZujiContentSubItemDeleteDialog.showDialogFragmentDelete(mActivity, new ZujiContentSubItemDeleteDialog.Onclick() {
+                @Override
+                public void onPositive() {
+                    //执行删除操作
+                    requestDelete(day);
+                }
+
+                @Override
+                public void onNegative() {
+
+                }
+            });
+        }
+    }
+
+    private void requestDelete(final ZujiContentBean.DataBean.DayListBean day) {
+        // A second confirmation for the same day, from a dialog opened before the first was
+        // answered, would otherwise send the request twice and remove a second row.
+        if (!pendingDeletes.add(day)) {
+            return;
+        }
+        // Redraws the rows so this day shows as pending straight away.
+        crv.notifyDataSetChanged();
+        ZujiNative2RnManager.ignoreOneDateBlockData(day.getDate(), new ZujiNative2RnManager.ResultCallback2() {
+            @Override
+            public void onResult(ReadableMap result) {
+                // The removal and refresh are posted to the UI thread, where the list is read and
+                // views are touched.
+                UiThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDay(day);
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeDay(ZujiContentBean.DataBean.DayListBean day) {
+        pendingDeletes.remove(day);
+        // The index is taken now, not when the row was bound, because other deletions may have
+        // finished since then.
+        int index = indexOfDay(day);
+        if (index >= 0) {
+            // Both lists drop the same day so subDatas and ZujiContentDM's day array (the days in
+            // reverse) stay aligned. The index mirrors the day's index: with five entries, index 0
+            // removes dayArr index 4 and index 4 removes dayArr index 0.
+            List<String> dayArr = ZujiContentDM.getDayArr(pid);
+            dayArr.remove(dayArr.size() - 1 - index);
+            subDatas.remove(index);
+        }
+        // The refresh goes through the CRecyclerView handed in, which is the inner list hosting
+        // this adapter.
+        crv.notifyDataSetChanged();
+    }
+
+    private int indexOfDay(ZujiContentBean.DataBean.DayListBean day) {
+        // Compared by identity so that two days with equal fields are never confused.
+        for (int i = 0; i < subDatas.size(); i++) {
+            if (subDatas.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void displayPictures(SubItemViewHolder vh, List<ZujiPhotoDataBean> pics, boolean isEditing) {
